Every call in the appointment connection manager treats only an exact HTTP 200 as success. Any other 2xx answer, such as a 201 with a perfectly good body, is reported to the listener as a request error with a generic status message. Endpoints that answer 201 or 204 on success therefore look like failures to the screen.

Callers should be able to choose, when they create the manager, to have any 2xx status count as success. Existing callers must keep today's exact-200 behaviour, and the documentation of the routing should describe both modes.

Today every callback in this class opens with the same test, `response.code() == 200`. The comment in callGetJourney spells out what that means. A 201 or 204 skips the success branch and falls to the last else, where `checkHttpStatusCode` turns the code into a message for `onRequestError`. The class header repeats the rule, and so does the javadoc of callGetCheckinVerify ("when the status is exactly 200").

So if the server answers a successful request with any other 2xx code, the listener is told the request failed. That is most likely for the state-changing calls like sendPostpone or the check-in calls, and 201 is the obvious example. The body Retrofit already parsed is simply thrown away.

The manager already makes one per-instance decision at construction. `bearerToken` picks the HTTP client once, and every call afterwards lives with it. Which statuses count as success fits that same pattern. It is a property of how the server behind these endpoints answers, not of a single request.

I therefore want it as a constructor option rather than a per-method argument. A per-method argument would change twelve public signatures for one idea. A setter would let the meaning of success change while calls are in flight, which the "decided once" design of this class avoids elsewhere.

Existing callers must not notice anything. Every screen builds the manager with the two-argument constructor and `true`, as `new AppointmentConnectionManager(this, true)` or, in one place, with `OpdAppointmentDetailActivity.this`. So the two-argument constructor stays and delegates to a new three-argument one with the option off. All the real setup moves into the three-argument constructor: storing `mCtx`, the new `acceptAnySuccessCode` field, and the Retrofit choice. That way there is a single code path and the two constructors cannot drift apart.

For the check itself I want one private helper, `isSuccessCode(Response<?> response)`, rather than twelve copies of a compound condition. When the option is off it returns `response.code() == 200`, exactly the current test. When it is on it returns Retrofit's own `response.isSuccessful()`, which is true for codes from 200 through 299.

Leaning on `isSuccessful` keeps the definition of "2xx" in the library instead of hand-writing bounds. It also lines up with when Retrofit fills `body()` versus `errorBody()`. Taking `Response<?>` lets the one helper serve all twelve typed callbacks.

The alternative the code itself suggests is to simply replace `== 200` with `isSuccessful()` everywhere. That would be a smaller change, but it silently alters what every current caller sees. Today a 201 reaches `onRequestError`, and a screen may well rely on that to show a message. An opt-in flag avoids breaking anything that was written against the documented exact-200 rule.

The 401 branch and the final else are untouched. With the option on, a 401 is not in the 2xx range, so it still clears the token and fires `onTokenExpire`. A 500 still reaches `onRequestError` with the Utility message. Only the boundary of the first branch moves.

The empty-body case needs some thought. With the option on, a 204 No Content now enters the success branch. Retrofit returns a null body for 204 and, since the response is successful, a null error body as well. So the listener gets `onBodyErrorIsNull`.

That is the same outcome a 200 with an empty payload already produces today. I consider it the honest report: the server said success but sent nothing to parse. The comment in callGetJourney that says "A 200 can still leave body null" has to widen to "an accepted status" and mention 204.

Two examples make the difference concrete. Say sendPostpone gets a 201 with a JSON body that parses into a DAOSendPostpone. Today the first test is false, the 401 test is false, and the listener receives `onRequestError` with whatever `checkHttpStatusCode(201)` returns. A manager built with the option off gives exactly the same result. A manager built as `new AppointmentConnectionManager(ctx, true, true)` enters the success branch, finds a non-null body and calls `listener.onResponse(call, body)`.

Second example: callGetCheckInConfig answered with 204. Today that is `onRequestError` with the message for 204. With the option on, it is `onBodyErrorIsNull`. A plain 200 with a body ends in `onResponse` in every mode.

Beyond the twelve condition changes, several comments become false and need mending. The file header describes "200 with a parsed body" as the success rule. callGetJourney's explanatory comments claim only exactly 200 counts. callGetAppointmentList's comment says any other code never reaches the success path. The javadocs of callGetCheckInConfig ("on a 200") and callGetCheckinVerify ("exactly 200") need updating too. Each must describe the default and the widened mode. The field gets a comment noting that, like `retrofit`, it is fixed at construction.

A few methods need care to locate their success test. callGetQuestionAnswer and callGetQuestionAnswerForHistory share the same callback type, as do callGetAppointmentList and callGetAppointmentListAll. Those checks are identified by the enqueue line or the neighbouring comment rather than by the `onResponse` signature alone.

A test against a mock web server should pin down the routing for both settings. With the option off, 200 with a body should give `onResponse`, and 201 with a body and 204 should each give `onRequestError`. With the option on, 201 with a body should give `onResponse` and 204 should give `onBodyErrorIsNull`. In both modes, 401 should clear the token and call `onTokenExpire`, and 500 should still give `onRequestError`. It is also worth asserting that the two-argument constructor behaves identically to passing false, since that is what every existing screen uses.

@@ -2,10 +2,11 @@
  * Wraps appointment, journey and check-in REST calls in asynchronous Retrofit requests and funnels
  * each outcome into one OnCallbackListener. The constructor decides once which HTTP client to use.
  * Every public method then creates an ApiService proxy from the shared Retrofit instance, enqueues
- * one call and routes the result by status. Each callback repeats the same routing: 200 with a
- * parsed body goes to onResponse, and 200 without one goes to onBodyError or onBodyErrorIsNull. A
- * 401 clears the stored API token and then calls onTokenExpire, any other status goes to
- * onRequestError with a message from Utility, and transport failures go to onFailure.
+ * one call and routes the result by status. Each callback repeats the same routing: a success
+ * status with a parsed body goes to onResponse, and one without a body goes to onBodyError or
+ * onBodyErrorIsNull. Success means exactly 200 unless the manager was built to accept any 2xx
+ * status. A 401 clears the stored API token and then calls onTokenExpire, any other status goes
+ * to onRequestError with a message from Utility, and transport failures go to onFailure.
  */
 package com.welnozo.hosplatform.service;
 
@@ -60,16 +61,33 @@
      * choice made at construction applies to every call this manager makes.
      */
     private Retrofit retrofit;
+    /**
+     * Set once in the constructor, like retrofit. False keeps the success path to exactly 200, and
+     * true lets every 2xx status take it.
+     */
+    private boolean acceptAnySuccessCode;
 
     /**
      * bearerToken selects the HTTP client. False leaves Retrofit on its default client, and true
      * installs the client built by DefaultHeader from the same context. Both branches pass the
      * same base URL through Utility.serverUrl, so the flag changes only the client, not the
-     * endpoint.
+     * endpoint. Only status 200 counts as success, the same as passing false as
+     * acceptAnySuccessCode to the three-argument constructor.
      */
     public AppointmentConnectionManager(Context mCtx, boolean bearerToken){
+        this(mCtx, bearerToken, false);
+    }
+
+    /**
+     * Chooses the client from bearerToken exactly as the two-argument constructor does.
+     * acceptAnySuccessCode widens the success path of every call from exactly 200 to any 2xx
+     * status, so a 201 with a body reaches onResponse and a 204 reaches onBodyErrorIsNull instead
+     * of onRequestError.
+     */
+    public AppointmentConnectionManager(Context mCtx, boolean bearerToken, boolean acceptAnySuccessCode){
 
         this.mCtx = mCtx;
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
         if(!bearerToken)
             this.retrofit = new Retrofit.Builder()
                     .baseUrl(Utility.serverUrl("https://care-portal.example/ws/rest/"))
@@ -84,6 +102,16 @@
     }
 
     /**
+     * Decides whether a response takes the success path. Without acceptAnySuccessCode only 200
+     * does, as before. With it, Retrofit's isSuccessful check admits any code from 200 to 299.
+     */
+    private boolean isSuccessCode(Response<?> response){
+        if(acceptAnySuccessCode)
+            return response.isSuccessful();
+        return response.code() == 200;
+    }
+
+    /**
      * Posts the journey body through ApiService.getJourney and reports a JourneyListDao. The
      * method returns at once, and the result arrives later in exactly one of the callback methods
      * below.
@@ -97,14 +125,15 @@
             // run there as well.
             @Override
             public void onResponse(Call<JourneyListDao> call, Response<JourneyListDao> response) {
-                // Only exactly 200 counts as success. A 201 or 204, for example, skips this branch
-                // and falls to the last else, where checkHttpStatusCode turns the code into a
-                // message for onRequestError.
-                if(response.code() == 200){
+                // isSuccessCode decides which statuses count as success. By default only exactly
+                // 200 does, and a 201 or 204, for example, skips this branch and falls to the last
+                // else, where checkHttpStatusCode turns the code into a message for onRequestError.
+                // A manager built to accept any 2xx status takes this branch for those codes too.
+                if(isSuccessCode(response)){
                     JourneyListDao body = response.body();
-                    // A 200 can still leave body null, for example when the payload is empty. This
-                    // case is split by whether Retrofit kept an error body, so the listener can
-                    // tell the two situations apart.
+                    // An accepted status can still leave body null, for example when the payload
+                    // is empty or the server answers 204. This case is split by whether Retrofit
+                    // kept an error body, so the listener can tell the two situations apart.
                     if(body == null){
                         ResponseBody errorBody = response.errorBody();
                         if(errorBody != null)
@@ -154,7 +183,7 @@
             public void onResponse(Call<AppointmentListResponse> call, Response<AppointmentListResponse> response) {
 
                 // Success, 401 and other codes are routed exactly as in callGetJourney.
-                if(response.code() == 200){
+                if(isSuccessCode(response)){
                     AppointmentListResponse body = response.body();
                     if(body == null){
                         ResponseBody errorBody = response.errorBody();
@@ -193,9 +222,10 @@
         api.getAppointmentList(appointmentListBody).enqueue(new Callback<AppointmentListResponse>() {
             @Override
             public void onResponse(Call<AppointmentListResponse> call, Response<AppointmentListResponse> response) {
-                // A 200 with a parsed list goes to onResponse. Any other code never reaches the
-                // listener's success path, even if the server sent a list.
-                if (response.code() == 200){
+                // A success status with a parsed list goes to onResponse. By default that is only
+                // 200, and any other code never reaches the listener's success path, even if the
+                // server sent a list. A manager that accepts any 2xx status also lets 201 through.
+                if (isSuccessCode(response)){
                     AppointmentListResponse body = response.body();
                     if(body == null){
                         ResponseBody errorBody = response.errorBody();
@@ -236,7 +266,7 @@
             @Override
             public void onResponse(Call<AppointmentDetailResponse> call, Response<AppointmentDetailResponse> response) {
 
-                if(response.code() == 200){
+                if(isSuccessCode(response)){
                     AppointmentDetailResponse body = response.body();
                     if(body == null){
                         ResponseBody errorBody = response.errorBody();
@@ -275,7 +305,7 @@
         api.getQuestionAnswer().enqueue(new Callback<CheckInQuestionAnswerModel>() {
             @Override
             public void onResponse(Call<CheckInQuestionAnswerModel> call, Response<CheckInQuestionAnswerModel> response) {
-                if(response.code() == 200){
+                if(isSuccessCode(response)){
 
                     CheckInQuestionAnswerModel body = response.body();
 
@@ -316,7 +346,7 @@
         api.getClinicCodeResponse(clinicCodeResponseBody).enqueue(new Callback<ClinicCodeResponseModel>() {
             @Override
             public void onResponse(Call<ClinicCodeResponseModel> call, Response<ClinicCodeResponseModel> response) {
-                if(response.code() == 200){
+                if(isSuccessCode(response)){
 
                     ClinicCodeResponseModel body = response.body();
                     if(body == null){
@@ -346,14 +376,15 @@
     }
 
     /**
-     * Requests the check-in configuration with no body and reports a CheckInConfigModel on a 200.
+     * Requests the check-in configuration with no body and reports a CheckInConfigModel on a
+     * success status, which is 200 unless the manager accepts any 2xx status.
      */
     public void callGetCheckInConfig(OnCallbackListener listener){
         ApiService api = this.retrofit.create(ApiService.class);
         api.getCheckInConfig().enqueue(new Callback<CheckInConfigModel>() {
             @Override
             public void onResponse(Call<CheckInConfigModel> call, Response<CheckInConfigModel> response) {
-                if(response.code() == 200){
+                if(isSuccessCode(response)){
 
                     CheckInConfigModel body = response.body();
                     if(body == null){
@@ -385,14 +416,14 @@
 
     /**
      * Sends a CheckinVerifyBody and reports a CheckinVerifyResponseModel when the status is
-     * exactly 200.
+     * exactly 200, or any 2xx status if the manager was built to accept those.
      */
     public void callGetCheckinVerify(CheckinVerifyBody checkinVerifyBody, OnCallbackListener listener){
         ApiService api = this.retrofit.create(ApiService.class);
         api.getCheckinVerify(checkinVerifyBody).enqueue(new Callback<CheckinVerifyResponseModel>() {
             @Override
             public void onResponse(Call<CheckinVerifyResponseModel> call, Response<CheckinVerifyResponseModel> response) {
-                if(response.code() == 200){
+                if(isSuccessCode(response)){
 
                     CheckinVerifyResponseModel body = response.body();
                     if(body == null){
@@ -431,7 +462,7 @@
         api.getCheckinLog(checkInLogBody).enqueue(new Callback<CheckInLogModel>() {
             @Override
             public void onResponse(Call<CheckInLogModel> call, Response<CheckInLogModel> response) {
-                if(response.code() == 200){
+                if(isSuccessCode(response)){
 
                     CheckInLogModel body = response.body();
                     if(body == null){
@@ -470,7 +501,7 @@
         api.sendPostpone(bodySendPostpone).enqueue(new Callback<DAOSendPostpone>() {
             @Override
             public void onResponse(Call<DAOSendPostpone> call, Response<DAOSendPostpone> response) {
-                if(response.code() == 200){
+                if(isSuccessCode(response)){
 
                     DAOSendPostpone body = response.body();
                     if(body == null){
@@ -509,7 +540,7 @@
         api.getAnswerHistory(bodyGetAnswerHistory).enqueue(new Callback<DAOGetAnswerHistory>() {
             @Override
             public void onResponse(Call<DAOGetAnswerHistory> call, Response<DAOGetAnswerHistory> response) {
-                if(response.code() == 200){
+                if(isSuccessCode(response)){
 
                     DAOGetAnswerHistory body = response.body();
                     if(body == null){
@@ -553,7 +584,7 @@
         api.getQuestionAnswerForHistory(bodyGetAnswerHistory).enqueue(new Callback<CheckInQuestionAnswerModel>() {
             @Override
             public void onResponse(Call<CheckInQuestionAnswerModel> call, Response<CheckInQuestionAnswerModel> response) {
-                if(response.code() == 200){
+                if(isSuccessCode(response)){
 
                     CheckInQuestionAnswerModel body = response.body();
                     if(body == null){
